Every clone mirrors the player on both axes: an UP press always sends it DOWN, and a RIGHT press always sends it LEFT. Level design has no way to make a clone that reflects only one axis. For example, a clone that copies vertical moves but mirrors sideways ones, like a reflection across a vertical line. We want a clone to be creatable with a choice of which axes it mirrors, while the default stays full inversion. Existing levels and tests that build a clone from a position and a board must behave exactly as they do now.

Today the clone's whole identity sits in four chained if/else lines at the top of `move`. They take the incoming direction string and swap UP with DOWN and RIGHT with LEFT. The result is stored in `this.direction`, and everything after that uses only the stored value. That includes the exit check on the current tile, the computation of `nextPosition`, the `Actions.moveBy` offsets and the animation choice in `draw`. So the inversion rule is hard-wired, and it is the only place where the clone differs from a plain follower of the player's input.

That makes the gap easy to see. Every clone is a point reflection of the player, with both axes flipped. A puzzle designer who wants a clone that walks alongside the player vertically but goes the other way horizontally has no such option. Neither has one who wants the reverse. Both are natural variations of "a puppet that mirrors you", and the code already has everything needed to move in any direction. Only the mapping from player input to clone direction is fixed.

I want the axis choice to be a property of the clone instance, fixed at construction. A level builds each clone once, and a clone that changed its mirroring mid-level would confuse the player more than help. So the choice belongs in the constructor and in a final field, not in a setter. I'll model it as a small public enum nested in the class with three values. BOTH swaps UP/DOWN and RIGHT/LEFT. HORIZONTAL swaps only RIGHT/LEFT and copies UP/DOWN. VERTICAL swaps only UP/DOWN and copies RIGHT/LEFT. The enum has to be public so that level code can name it when it builds a clone.

I considered a pair of booleans, one for flipping the vertical axis and one for the horizontal axis. That would also allow a clone that flips nothing, which is just a copy of the player. It fits poorly in a class whose whole point is mirroring, and it reads badly at the call site, where two bare `true`/`false` arguments say nothing. An enum names the intent. I also considered a separate subclass for each mode. The only difference between modes is a lookup of four strings, though, and duplicating `move` and `draw` for that would be far heavier than the problem.

Compatibility matters here. Level code builds clones with `new Clone(position, gameBoard)`, and the rules test builds one the same way to hand to a `Chaser`. The two-argument constructor must keep its signature and its behaviour. I'll make it delegate to a new three-argument constructor, passing BOTH. The existing body, with its type string, idle state, stored position, bounds, board and the two zeroed coordinate objects, moves unchanged into the three-argument version. That constructor also assigns the new field. Because the field is final, it is assigned in exactly one constructor body, and the delegating one never touches it, so this compiles cleanly.

Inside `move`, I'll replace the four-line chain with a call to a private helper that returns the mirrored direction, and store that result in `this.direction` as before. The helper works out two flags from the mode. The vertical flip is on unless the mode is HORIZONTAL, and the horizontal flip is on unless the mode is VERTICAL. Then it checks the four directions, each guarded by its flag, and returns the original string if nothing matched. That keeps the old pass-through rule: a string other than the four directions comes back unchanged, as the current comment promises. That comment moves into the helper. I'll also note at the call site that the mirrored value is what `draw` reads.

Some concrete values. With the default mode and a player press of "UP", the present lines set `this.direction` to "DOWN". The helper with BOTH does the same, since the vertical flag is true and the first check returns "DOWN". For a clone at (2,0), `nextPosition` becomes (2,-1) in both versions. The board lookup throws, the catch returns `success`, still false, and the move fails as it does today. With HORIZONTAL and the same "UP", the vertical flag is false, so no check matches and "UP" comes back. `nextPosition` is then (2,1), and if that tile accepts the clone, the sprite slides by (0, 70) like an ordinary upward move. With HORIZONTAL and a "LEFT" press, the horizontal flag is true, the clone goes "RIGHT", and `nextPosition` is (3,0).

`draw` needs no change. It picks the moving animation from `this.direction`, which still holds the direction the clone actually travels. A copied axis shows the matching walk cycle automatically. The death and idle branches don't depend on direction at all.

The comment above `move` currently says the clone moves in the inverse direction of the player, with the UP-to-DOWN example. After this change that is true only for the default mode. I'll reword it to say the direction is mirrored on the clone's configured axes and copied on the others, and keep the UP/DOWN example as the default case. The class javadoc says the clone mirrors each move onto the opposite direction. I'll broaden it the same way so it doesn't contradict the new constructor.

I'll also add a plain getter for the mode. Level code or a later hint system will probably want to ask a clone how it mirrors. It is also the simplest thing for a test to assert after building a clone through each constructor. It returns the final field and nothing more.

On edge cases: the enum has no "none" value, so every clone mirrors at least one axis. If a null mode is passed, the comparisons in the helper just make both flags true. The clone then behaves as BOTH rather than crashing mid-move. I won't advertise that, and callers should pass a real value. Direction strings are still compared with `equals` on the passed-in value, exactly as before, so a null direction would still fail as it does today. Nothing about `lastPosition`, `moved`, the MOVING state or `returnToIdle` changes, because those lines come after the direction is resolved.

For tests, I want the rules test to pin down four things. First, a clone built with two arguments reports BOTH and still fails to move "UP" from (2,0) on a board whose bottom row is y = 0. Second, a HORIZONTAL clone at (2,0) given "UP" ends at (2,1) with `move` returning true, while the same clone given "LEFT" ends at (3,0). Third, a VERTICAL clone given "RIGHT" ends one column to the right, and given "DOWN" it moves up. Fourth, a string like "WAIT" is returned unchanged in every mode. Running each case against a fresh clone avoids the MOVING state blocking the second call, since nothing in a unit test runs the actor's actions to reach `returnToIdle`.

The `type` string stays "CLONE" for every mode. Other code probably identifies clones by that string, for example tiles deciding what may enter them. A one-axis clone should be treated like any other clone by those rules. Keeping the type also means saved or scripted level data that refers to clones keeps working unchanged.

@@ -9,16 +9,39 @@
 import com.cyrarix.moonrise.Helper.Coordinates;
 
 /**
- * Puppet that mirrors each player move onto the opposite direction.
+ * Puppet that mirrors each player move. By default both axes are mirrored, so every move goes
+ * the opposite way; a clone can also mirror only one axis and copy moves along the other.
  */
 public class Clone extends Puppet {
 
     private static String TAG = "Clone";
 
-    // Creates the clone at its start position on the given game board.
+    /**
+     * Which axes of the player's moves the clone mirrors.
+     */
+    public enum Mirror {
+        // UP and DOWN swap, RIGHT and LEFT swap.
+        BOTH,
+        // RIGHT and LEFT swap, UP and DOWN are copied.
+        HORIZONTAL,
+        // UP and DOWN swap, RIGHT and LEFT are copied.
+        VERTICAL
+    }
+
+    // The axes this clone mirrors. Fixed for the life of the clone.
+    private final Mirror mirror;
+
+    // Creates the clone at its start position on the given game board, mirroring both axes.
     public Clone(Coordinates initialPosition, Tile[][] gameBoard){
+        this(initialPosition, gameBoard, Mirror.BOTH);
+    }
+
+    // Creates the clone at its start position on the given game board, mirroring only the
+    // given axes of the player's moves.
+    public Clone(Coordinates initialPosition, Tile[][] gameBoard, Mirror mirror){
 
         type = "CLONE";
+        this.mirror = mirror;
         currentState = states.IDLE;
 
         // The caller's Coordinates object is stored, not copied, and move changes it in place.
@@ -34,8 +57,14 @@
         nextPosition = new Coordinates(0, 0);
     }
 
-    // Moves the clone in the inverse direction of the player. That is to say if the player moves
-    // forward (UP), the clone will move backward (DOWN) etc.
+    // Returns the axes this clone mirrors.
+    public Mirror getMirror() {
+        return mirror;
+    }
+
+    // Moves the clone in the player's direction mirrored on the clone's axes and copied on the
+    // others. With the default of both axes, if the player moves forward (UP), the clone will
+    // move backward (DOWN) etc.
     @Override
     public boolean move(String direction) {
 
@@ -45,12 +74,8 @@
         // If status is IDLE and player inputs a key,
         if (currentState == states.IDLE) {
 
-            this.direction = direction;
-            // Any string other than the four directions passes through unchanged.
-            if(this.direction.equals("UP")) this.direction = "DOWN";
-            else if(this.direction.equals("DOWN")) this.direction = "UP";
-            else if(this.direction.equals("RIGHT")) this.direction = "LEFT";
-            else if(this.direction.equals("LEFT")) this.direction = "RIGHT";
+            // The mirrored direction is kept in this.direction, so draw picks the matching animation.
+            this.direction = mirrorDirection(direction);
 
             // If the clone is allowed to exit this current tile...
             if(gameBoard[currentPosition.getX()][currentPosition.getY()].exit(this)){
@@ -109,6 +134,20 @@
         return success;
     }
 
+    // Returns the direction the clone takes for the given player direction under its mirror axes.
+    private String mirrorDirection(String direction) {
+        boolean flipVertical = mirror != Mirror.HORIZONTAL;
+        boolean flipHorizontal = mirror != Mirror.VERTICAL;
+
+        if (flipVertical && direction.equals("UP")) return "DOWN";
+        if (flipVertical && direction.equals("DOWN")) return "UP";
+        if (flipHorizontal && direction.equals("RIGHT")) return "LEFT";
+        if (flipHorizontal && direction.equals("LEFT")) return "RIGHT";
+
+        // Unmirrored axes and any string other than the four directions pass through unchanged.
+        return direction;
+    }
+
     // Have the Clone play the scream sound, as well as having the stepOff effect.
     @Override
     public void die(){
